Every time a favorites row is inflated, the adapter builds a fresh click listener for its edit button. The conversion from a row's model to the Favorite that the edit screen needs is also buried inside that drawing code. One listener should serve all rows, and the conversion should stand on its own, so getView only draws. Behaviour must stay the same.

Today getView does two jobs when convertView is null. It finds the row's views, and it also creates an anonymous View.OnClickListener for the edit button. That listener reads the position from the button's tag, fetches the model with list.get, copies location, title, detail and id into a new Favorite, and starts EditFavoriteActivity. Nothing in that listener depends on the row that creates it. It reads only the tag of the view it is handed, plus the adapter's list and context. So each inflated row carries its own copy of identical code. A screen showing eight or nine rows holds eight or nine listener objects that all behave the same. And the model-to-Favorite mapping, which is real domain logic, sits nested three levels deep in view-binding code.

My plan is to make the listener a single final field on the adapter and pass that one instance to setOnClickListener for every new row. The copying of fields goes into a private toFavorite(FavoriteModel) method that returns the filled Favorite. That method keeps the existing comment about lat and lng keeping their defaults when location is null. The click handler then shrinks to looking up the item by tag, converting it and starting the activity. I also considered moving the conversion into FavoriteModel or Favorite itself. But Favorite belongs to the SDK package, and the mapping only matters for this edit path, so I keep it private to the adapter. Switching to getItem instead of list.get would also work, since the superclass holds the same list. Still, list.get matches the rest of getView, and swapping it gains nothing here.

The field initializer refers to context and list, which the constructor assigns after field initializers run. That is safe, because the anonymous class reads those fields only when a click happens, by which time construction is complete. The field is declared after getView, which Java allows. It does not change when the listener is created, since field initializers run at construction whatever their textual position. The file header says the single listener is made when the row is inflated. That becomes false once the listener is shared, so I reword it to say one listener serves every row. The comment about the position living in the button's tag moves with the listener.

Behaviour is unchanged. Suppose a row is tagged with position 3 and its model has a location. Before and after, a click builds a Favorite with that model's latitude, longitude, title as description, detail as address and its id, and passes it to EditFavoriteActivity.start. If the model at position 3 has a null location, lat and lng keep the Favorite defaults in both versions. The only difference is the object count. Scrolling a list that inflates nine rows now allocates one listener instead of nine.

A test should pin down the mapping. Converting a model with a location should yield matching lat, lng, description, address and id. Converting one without a location should leave lat and lng at their defaults. Clicking the edit buttons of two different rows should reach the same listener instance, yet open the item at each row's own tagged position.

@@ -1,8 +1,8 @@
 /*
  * Draws each FavoriteModel row with its icon, title and detail, and tracks multi-selection by
  * position for the favorites tab's action mode. Rows are recycled through a ViewHolder kept in the
- * row view's tag. Each redraw stores the row position on the edit button, so the single listener
- * made when the row is inflated opens EditFavoriteActivity for whatever item the row shows now.
+ * row view's tag. Each redraw stores the row position on the edit button, so the one listener
+ * shared by every row opens EditFavoriteActivity for whatever item the row shows now.
  */
 package com.selmetec.palmtaxi.client.favorites;
 
@@ -55,25 +55,7 @@
             holder.detailTextView = (TextView)convertView.findViewById(R.id.detailTextView);
             holder.imageView = (ImageView)convertView.findViewById(R.id.imageView);
             holder.editButton = (ImageView)convertView.findViewById(R.id.editButton);
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The row's current position is kept in the button's tag, since rows are recycled
-                    FavoriteModel item = list.get((Integer) view.getTag());
-                    Favorite favorite = new Favorite();
-
-                    // With no location, lat and lng keep the default values of the new Favorite.
-                    if (item.location != null) {
-                        favorite.lat = item.location.getLatitude();
-                        favorite.lng = item.location.getLongitude();
-                    }
-                    favorite.description = item.title;
-                    favorite.address = item.detail;
-                    favorite.id = item.id;
-
-                    EditFavoriteActivity.start(context, favorite);
-                }
-            });
+            holder.editButton.setOnClickListener(editClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -101,6 +83,32 @@
         RelativeLayout root;
     }
 
+    /**
+     * Shared by every row's edit button. The row's current position is kept in the button's tag,
+     * since rows are recycled.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FavoriteModel item = list.get((Integer) view.getTag());
+            EditFavoriteActivity.start(context, toFavorite(item));
+        }
+    };
+
+    private Favorite toFavorite(FavoriteModel item) {
+        Favorite favorite = new Favorite();
+
+        // With no location, lat and lng keep the default values of the new Favorite.
+        if (item.location != null) {
+            favorite.lat = item.location.getLatitude();
+            favorite.lng = item.location.getLongitude();
+        }
+        favorite.description = item.title;
+        favorite.address = item.detail;
+        favorite.id = item.id;
+        return favorite;
+    }
+
     void selectItem(int position, boolean value) {
         // Unchecked positions are stored as false, not removed, so readers must test each value.
         selected.put(position, value);
